The rule for who may create or delete events is written out three times in EventsListData. Each copy has the same bare document type number and its own handling of a missing type. The version in init is also buried in nested branches that set the flag and then overwrite it. The date period read in init checks for its key needlessly. Please simplify this so that each rule is stated once and can be read at a glance, because a change to one copy can easily miss the others. Every answer callers get today must stay the same.

The question "may an event be created or deleted" is answered in three places here: at the end of init, in canCreateEventBySample and in canDeleteEvent. All three call DocumentType.get(236), treat a null result as permission, and otherwise hand the scripts and the type to Scripts. Nothing in the code ties the three copies together, so changing the id or the missing-type rule means finding and updating each of them by hand.

The copy in init is the hardest to follow. It first rules creation out under a three-part condition, then enters an else branch that sets _canCreateEvent to true, and then possibly overwrites that value two levels deeper. A reader has to hold the client, the attribute value, the client id and the document type in mind together to see which of them matters.

Worked through, the logic is much smaller than it looks. When _client is null, the scripts are never consulted: the flag is false only if _attrValueId is -1 and _clientId is not 0, and true in every other case, whatever the document type lookup returns. When _client is present, the first condition cannot hold, so only the document type and the scripts count. The natural split is therefore on the client, with one short answer on each side.

I move that decision into a private method that returns the answer, and init assigns the result once. The null-client side becomes the negation of the old condition: _attrValueId is not -1, or _clientId is 0. The call stays at the very end of init, after the list is fetched, so the fields it reads are already set at that point, exactly as they are for the present branches.

Take the case the existing comment describes: no client in the bundle, so _clientId is -1, getClient returns null and there is no attribute filter. The present condition holds on all three parts and the flag becomes false. Under the new form, -1 differs from neither -1 nor equals 0 in the way the expression needs, so both halves are false and the method returns false as well. That comment moves along with the logic, since its example remains accurate.

Now give the same bundle an attribute filter whose value id is 7. Today the first condition fails on its middle part, the else branch sets the flag to true, and the null client keeps the scripts out of it, so it stays true. In the new form 7 is not -1 and the method returns true straight away. With no filter but a client id of 0 and a null client, the old condition fails on its last part and the new expression succeeds on its second half, so creation is allowed both ways.

For the script part I want one create rule and one delete rule, each taking the scripts that have already been looked up. Both fetch the document type through a named constant holding 236 and return true if the type is null, otherwise whatever Scripts answers. The ternary with a literal true in its else arm turns into a plain "type is missing or the scripts agree", which reads the way the rule is spoken.

I considered a single helper with a boolean saying whether create or delete is meant. That would remove one more line of repetition, but call sites would then read as a call with a bare true or false, which is easy to get backwards in permission code. Passing the action in as an object would be heavy for two one-line rules. Two small named methods sitting next to each other are clearer, and the shared constant covers the part most likely to drift.

Passing scripts instead of the person is deliberate. Both public checks look up the scripts as their first step, before asking about the tab. If the helper took the person and ran only after the tab check, a hidden tab would skip that lookup, and whatever getScriptsFor does with an unusual argument such as null would disappear with it. Leaving the lookup where it is keeps that outward behaviour intact.

The tab check itself is also written twice, as a local manager variable followed by an if and a trailing return false. It becomes a small method of its own, and each public check reduces to "the events tab is visible and the rule allows it". For a person whose scripts permit creation, a hidden tab gives false now and still gives false, because the left side of the conjunction stops the evaluation. With the tab visible and the document type missing, both forms give true.

It would be tempting to put the tab check inside the shared rules, but that would be wrong. The decision in init does not look at the tab at all, so folding it in would turn canCreateEvent false on a hidden tab where it may be true today. I say so in the comment on the new method, so nobody later takes the difference for an oversight. EventsListFragment combines canCreateEvent with isReadOnly on its own side, and that keeps working unchanged.

A few internal lookups do shift. In init, the document type is no longer fetched when there is no client, and with a client the scripts are now fetched even if the type turns out to be missing; in that case their content is ignored. In the per-person checks the type is fetched only once the tab is known to be visible. None of this alters a returned value. These calls are probably plain reads, which is worth a quick check of DocumentType.get and getScriptsFor.

The date period has a smaller redundancy of the same sort. It asks the bundle whether key_date_period exists and supplies null if not, but Bundle.getSerializable already returns null for an absent key. The two lines that derive dateStart and dateFinish handle a null period themselves, so a direct read gives the same pair of nulls for a bundle without a period and the same dates for one with it. The class comment at the top mentions a type looked up by a fixed id; I update it to point at the constant and to state the missing-type rule.

Tests should pin the outcomes, not the structure. For init, the useful table covers a null client with each combination of attribute value set or unset and client id 0 or not, plus a present client with scripts that allow, scripts that refuse, and a missing document type. For the per-person checks, a hidden tab must deny even when the scripts allow, and a visible tab with no document type must allow both creating and deleting. One case where the scripts allow creation but refuse deletion is valuable too, since it would catch the two rules being swapped. The static lookups make such tests awkward to set up, but the tables themselves are short.

@@ -3,8 +3,8 @@
  * period, agents and an ignore-date-status flag) and decides once, in init, whether new events may
  * be created. The list is fetched through Events.getEvents and kept in memory; removeEvent deletes
  * through Events and drops the event from that list. Create and delete checks ask the scripts for
- * a person and a document type looked up by a fixed id, and the per-person checks also require the
- * events tab to be visible.
+ * a person and the document type EVENT_DOCUMENT_TYPE_ID, and allow the action when that type is
+ * missing; the per-person checks also require the events tab to be visible.
  */
 package ru.pelraro.android.optimum.core.data;
 
@@ -34,6 +34,11 @@
 {
 	public static final String KEY_IGNORE_DATE_STATUS = "key_ignore_date_status";
 
+	/**
+	 * Id of the event document type that the scripts check for create and delete permission.
+	 */
+	private static final int EVENT_DOCUMENT_TYPE_ID = 236;
+
 	protected ArrayList<Event> _list;
     private int _agentId;
     private int _clientId;
@@ -51,8 +56,7 @@
         // Attribute id and value id come from the filter value, or -1 without one.
         _attrId = (null != value) ? value.firstId() : -1;
         _attrValueId = (null != value) ? value.secondId() : -1;
-		DatePeriod period = bundle.containsKey("key_date_period") ?
-				(DatePeriod)bundle.getSerializable("key_date_period") : null;
+		DatePeriod period = (DatePeriod) bundle.getSerializable("key_date_period");
         Date dateStart = (null != period) ? period.getStart() : null;
         Date dateFinish = (null != period) ? period.getEnd() : null;
         ArrayList<Integer> ids = getAgentsList(bundle);
@@ -63,24 +67,23 @@
 	    }
 	    int ignoreDateStatus = bundle.getInt(KEY_IGNORE_DATE_STATUS, -1);
 		_list = Events.getEvents(dateStart, dateFinish, _clientId, status, ignoreDateStatus, ids, _attrId, _attrValueId);
-		// Creation is forbidden when no client was found, no attribute value filter is set and the
-		// client id is not 0. Example: no key_client gives id -1, so without an attribute filter
-		// and with getClient returning null, creation is off.
-		if (_client == null && _attrValueId == -1 && _clientId != 0) {
-		    _canCreateEvent = false;
-		} else {
-	        // Without the event document type, creation is allowed
-	        DocumentType documentType = DocumentType.get(236);
-	        _canCreateEvent = true;
-	        if (null != documentType) {
-                // With a document type and a client, that client's scripts decide; without a
-                // client creation stays allowed.
-                if (null != _client) {
-                ArrayList<Script> scripts = Scripts.getScriptsFor(_client);
-                _canCreateEvent = Scripts.canCreateDocument(scripts, documentType);
-                }
-	        }
+		_canCreateEvent = resolveCanCreateEvent();
+	}
+
+	/**
+	 * Decides for the whole list whether new events may be created. Reads _client, _clientId and
+	 * _attrValueId, so init must set them first. Unlike canCreateEventBySample, this does not look
+	 * at the visibility of the events tab.
+	 */
+	private boolean resolveCanCreateEvent() {
+		// Without a client, creation needs an attribute value filter or the client id 0. Example:
+		// no key_client gives id -1, so without an attribute filter and with getClient returning
+		// null, creation is off.
+		if (_client == null) {
+			return _attrValueId != -1 || _clientId == 0;
 		}
+		// With a client, that client's scripts decide.
+		return isCreationAllowed(Scripts.getScriptsFor(_client));
 	}
 
 	/**
@@ -116,13 +119,7 @@
 	 */
 	public boolean canCreateEventBySample(Person person) {
         ArrayList<Script> scripts = Scripts.getScriptsFor(person);
-        DocumentType documentType = DocumentType.get(236);
-        final TabsManager tabs = Services.getTabsManager();
-        if (tabs.isTabVisible(TabType.Events)) {
-            return documentType != null ? Scripts.canCreateDocument(scripts,
-                    documentType) : true;
-        }
-        return false;
+        return isEventsTabVisible() && isCreationAllowed(scripts);
     }
 	
 	/**
@@ -130,13 +127,32 @@
 	 */
 	public boolean canDeleteEvent(Person person) {
 	    ArrayList<Script> scripts = Scripts.getScriptsFor(person);
-	    DocumentType documentType = DocumentType.get(236);
-        final TabsManager tabs = Services.getTabsManager();
-        if (tabs.isTabVisible(TabType.Events)) {
-            return documentType != null ? Scripts.canDeleteDocument(scripts,
-                    documentType) : true;
-        }
-        return false;
+	    return isEventsTabVisible() && isDeletionAllowed(scripts);
+	}
+
+	/**
+	 * The create rule shared by init and canCreateEventBySample: the scripts decide, and a missing
+	 * event document type allows creation.
+	 */
+	private static boolean isCreationAllowed(ArrayList<Script> scripts) {
+		DocumentType documentType = DocumentType.get(EVENT_DOCUMENT_TYPE_ID);
+		return documentType == null || Scripts.canCreateDocument(scripts, documentType);
+	}
+
+	/**
+	 * The delete rule: the scripts decide, and a missing event document type allows deletion.
+	 */
+	private static boolean isDeletionAllowed(ArrayList<Script> scripts) {
+		DocumentType documentType = DocumentType.get(EVENT_DOCUMENT_TYPE_ID);
+		return documentType == null || Scripts.canDeleteDocument(scripts, documentType);
+	}
+
+	/**
+	 * The per-person checks deny everything while the events tab is hidden.
+	 */
+	private static boolean isEventsTabVisible() {
+		final TabsManager tabs = Services.getTabsManager();
+		return tabs.isTabVisible(TabType.Events);
 	}
 	
 	public boolean canCreateEvent() {
